Callers that need several global configuration value definitions can today choose between two extremes: the whole set, or exactly one name per call. Asking for a handful means building one status document per name and merging them by hand, and a misspelled name only shows up as a generic construction error with a null pointer as its cause. Please provide a way to render a chosen list of definitions into a single status document, in the caller's order and without repeats. Unknown names should be reported by name. Existing single-name and full-set results must stay exactly as they are.

The class wraps a ConfigAbstraction opened on an application handle and offers two rendering entry points. getDefinition() walks every value that gcvDefs.iterator() yields, and getDefinition(String gcvName) looks up one value with gcvDefs.getValue. Both build a fresh skeleton with getResultDoc, take item(0) of the definitions elements, and call value.toXML(defsNode) only when the display name is non-null and non-empty. Any exception inside the try is rethrown as an IllegalStateException with the message "Error constructing XML for GCDefinition" and the original as its cause.

The gap lies between those two shapes. A verb that wants, say, three specific values has to call getDefinition(String) three times and gets three separate documents, each with its own status, configuration-values and definitions elements. To hand a single reply back, it must import nodes from one DOM into another. The alternative is getDefinition() followed by throwing away whatever it did not want. Neither is something a caller should have to do when the object already holds the whole definition set in memory.

The single-name path also reports a missing name badly. If gcvDefs.getValue returns null for an unknown name, which is probably what happens, the next call is value.getDisplayName() and the NullPointerException is wrapped as a construction error. The caller cannot tell "that value does not exist" from "the XML could not be built". I will leave that behaviour alone for the existing method, since callers may depend on its exception, but a new list-based entry point should say which name is missing.

I am adding a public method, getDefinitions(String[] gcvNames). I deliberately do not call it getDefinition with an array parameter. An overload would make getDefinition(null) ambiguous at compile time, because null matches both String and String[]. Any caller that passes a literal null today would stop compiling. Today's callers pass a String variable or nothing at all, so a distinct name costs nothing and keeps every existing call site unambiguous.

The method builds one skeleton with getResultDoc and finds the definitions node the same way the other two methods do. It then walks the array in order. A HashSet records the names already handled, and a repeated name is skipped, so each definition appears once, at the position of its first occurrence. Order matters because the returned document is probably shown or compared as-is, and the caller chose the order. The existing file is written against raw collection types, as the raw Iterator shows, so I use raw Set and HashSet and add the two java.util imports next to Iterator.

The display-name filter must be identical across all three methods. Otherwise a value that is hidden in the full listing would appear when asked for by name in a list. Rather than copy the condition a third time, I move it into a small private static appendValue(GCValue, Node) that declares throws Exception, since toXML's own checked exceptions are not visible here. The two existing methods then call it inside their existing try blocks. Their behaviour does not change. A null value from getValue still fails on getDisplayName inside the try and is still wrapped. A ClassCastException from the iterator cast is still wrapped. The GCValue local in the iterator loop goes away because it is no longer needed.

The wrapping itself is repeated verbatim in both catch blocks, and the new method needs it twice more. So I add a private static wrapError(String, Exception) that builds the IllegalStateException and calls initCause, and I keep the message text in a constant, CONSTRUCTION_ERROR. The existing methods pass the constant unchanged, so their message stays exactly "Error constructing XML for GCDefinition". The new method appends a space and the offending name to that text, so a failure inside a list says which entry caused it.

For an unknown name, the new method checks for a null return from getValue and throws an IllegalStateException with "No GCDefinition named " followed by the name. That check has to sit outside the try around appendValue. If it were inside, the catch-all would rewrap my own exception as a construction error, which is precisely the confusion I am trying to avoid. The lookup itself gets its own small try, so that anything getValue throws is still wrapped with the name attached, as the other methods wrap their failures.

Edge cases. A null array is a caller bug and not a configuration problem, so it gets an IllegalArgumentException with "No GCDefinition names given" before any document is built. An empty array yields the bare skeleton with an empty definitions element, exactly what getDefinition returns when no value passes the filter. A null element in the array is treated as a name. It goes into the set, which accepts null, and it reaches getValue. Whatever that does is either wrapped or, on a null result, reported as "No GCDefinition named null". A name whose value exists but has an empty display name contributes nothing, in line with the other methods.

Failure is all-or-nothing. The method throws on the first bad entry and never returns a half-filled document. Partial results would be harder for a verb to explain to its caller than a single clear error naming the first problem.

To make this concrete, suppose "a" has display name "A" and "b" has an empty display name. Today, getDefinition("a") and getDefinition("b") give two documents. The first holds a's XML under definitions and the second holds an empty definitions element. The caller still has to merge them. With the new method, getDefinitions(new String[] {"a", "b", "a"}) returns one document whose definitions element holds a's XML exactly once, with nothing for b and nothing for the repeated a. For a missing name "zz", getDefinition("zz") still throws IllegalStateException "Error constructing XML for GCDefinition" with a NullPointerException as cause, probably. getDefinitions(new String[] {"zz"}) throws IllegalStateException "No GCDefinition named zz" with no cause.

Two comments become false and need mending. The file header says each getDefinition call builds a document, and it should now also mention getDefinitions and its ordering and deduplication. The getResultDoc comment says both getDefinition methods take item(0). The new method relies on the single definitions element too, so that sentence has to cover all three.

Nothing outside the class needs to change. GetDriverGCV keeps calling getDefinition() and getDefinition(gcvName), and GetNamedPasswordValue keeps using getGCVValue, all with unchanged results. The constructor and close are untouched.

Tests should pin down several things. Output order follows the argument order. A repeated name is rendered once. A value with an empty display name adds nothing. An empty array returns the skeleton with exactly one empty definitions element. A null array raises IllegalArgumentException. An unknown name raises IllegalStateException whose message ends with that name and which has no cause. A regression case should confirm that getDefinition(String) and getDefinition() produce the same XML and the same exception message as before the helpers were introduced.

@@ -1,8 +1,10 @@
 /*
  * Loads global configuration value definitions through a ConfigAbstraction opened for the given
- * application handle, and renders them as XML inside a status document. Each getDefinition call
- * builds a new document with getResultDoc, finds its definitions element and appends XML for
- * values whose display name is non-empty. The registry stays open from construction until close
+ * application handle, and renders them as XML inside a status document. Each getDefinition or
+ * getDefinitions call builds a new document with getResultDoc, finds its definitions element and
+ * appends XML for values whose display name is non-empty. getDefinitions renders a caller-chosen
+ * list of names, each distinct name once and in the order given, and reports unknown names by
+ * name. The registry stays open from construction until close
  * shuts it down.
  */
 package com.novell.nds.dirxml.engine;
@@ -11,7 +13,9 @@
 import com.novell.nds.dirxml.engine.gcv.GCValue;
 import com.novell.xml.dom.DocumentImpl;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -61,6 +65,8 @@
 		"password-set-operation",
 		"heartbeat",
 	};
+
+	static private final String CONSTRUCTION_ERROR = "Error constructing XML for GCDefinition";
 	
 	/**
 	 * Returns the empty skeleton when the value's display name is null or empty. Any failure,
@@ -74,12 +80,9 @@
 		
 		try {
 			GCValue value = gcvDefs.getValue(gcvName);
-			if ((value.getDisplayName() != null) && (value.getDisplayName().length() > 0))
-				 value.toXML(defsNode); 
+			appendValue(value, defsNode);
 		} catch (Exception e) {
-			IllegalStateException ise = new IllegalStateException("Error constructing XML for GCDefinition");
-			ise.initCause(e);
-			throw ise;
+			throw wrapError(CONSTRUCTION_ERROR, e);
 		}
 		
 		return gcvDocument;	
@@ -96,23 +99,18 @@
 		
 		try {
 			Iterator it = gcvDefs.iterator();
-			GCValue value;
-			while (it.hasNext()) {
-				value = (GCValue) it.next();
-				if ((value.getDisplayName() != null) && (value.getDisplayName().length() > 0))
-					 value.toXML(defsNode); 
-			}
+			while (it.hasNext())
+				appendValue((GCValue) it.next(), defsNode);
 		} catch (Exception e) {
-			IllegalStateException ise = new IllegalStateException("Error constructing XML for GCDefinition");
-			ise.initCause(e);
-			throw ise;
+			throw wrapError(CONSTRUCTION_ERROR, e);
 		}
 		
 		return gcvDocument;	
 	}
 	
 	/**
-	 * Both getDefinition methods take item(0) of the definitions elements, so they rely on this
+	 * Both getDefinition methods and getDefinitions take item(0) of the definitions elements, so
+	 * they rely on this
 	 * skeleton holding exactly one.
 	 */
 	public DocumentImpl getResultDoc() {
@@ -131,6 +129,63 @@
 		return resDoc;
 	}
 	
+	/**
+	 * Renders the definitions named in gcvNames into one document, in the order given. A name that
+	 * appears more than once is rendered only the first time. The same display-name filter applies
+	 * as for getDefinition, so a named value without a display name adds nothing. A null array is
+	 * rejected with IllegalArgumentException; a name with no definition, or any failure while
+	 * building the XML, is reported as IllegalStateException naming the entry. Nothing is returned
+	 * if any entry fails.
+	 */
+	public Document getDefinitions(String[] gcvNames) throws IllegalStateException
+	{
+		if (gcvNames == null)
+			throw new IllegalArgumentException("No GCDefinition names given");
+
+		DocumentImpl gcvDocument = getResultDoc();
+		Node defsNode = gcvDocument.getElementsByTagNameNS(null,"definitions").item(0);
+		Set seen = new HashSet();
+
+		for (int i = 0; i < gcvNames.length; i++) {
+			String gcvName = gcvNames[i];
+			if (!seen.add(gcvName))
+				continue;
+
+			GCValue value;
+			try {
+				value = gcvDefs.getValue(gcvName);
+			} catch (Exception e) {
+				throw wrapError(CONSTRUCTION_ERROR + " " + gcvName, e);
+			}
+			if (value == null)
+				throw new IllegalStateException("No GCDefinition named " + gcvName);
+
+			try {
+				appendValue(value, defsNode);
+			} catch (Exception e) {
+				throw wrapError(CONSTRUCTION_ERROR + " " + gcvName, e);
+			}
+		}
+
+		return gcvDocument;
+	}
+
+	/**
+	 * Appends the XML for value under defsNode when its display name is non-empty.
+	 */
+	private static void appendValue(GCValue value, Node defsNode) throws Exception
+	{
+		if ((value.getDisplayName() != null) && (value.getDisplayName().length() > 0))
+			value.toXML(defsNode);
+	}
+
+	private static IllegalStateException wrapError(String message, Exception cause)
+	{
+		IllegalStateException ise = new IllegalStateException(message);
+		ise.initCause(cause);
+		return ise;
+	}
+
 	public GCValue getGCVValue(String gcvName)
 	{
 		return gcvDefs.getValue(gcvName);
